Every view method in this broadcaster repeats the same dozen lines: build the command, hand it to `j.b`, and, when `k` holds views, call the view method directly on each one, then hand the command to `j.a`. This causes two problems. The direct call and the command's replay are written separately, so they can drift apart. The command names already disagree with the calls they make. The live fan-out should go through exactly the same path that a later replay uses, and the bookkeeping should exist in one place. The order toward `j.b` and `j.a` and the exception behaviour must stay as they are.

Each of the six public methods, `showPayment`, `setLoading`, `showError`, `hideProgress`, `showToast` and `dismiss`, does the same thing. It constructs its command from the arguments and passes it to `j.b`. It then checks `k != null` and `!k.isEmpty()`, loops over `k` calling the matching view method with the raw argument, and after the loop passes the command to `j.a`. The only things that vary between the six copies are the command class and the one view call inside the loop.

Each command class also has an `a(PaymentPreviewView)` that performs that same view call from its stored fields. So every call exists twice: once inline in the loop and once in the command's `a`. Nothing ties the two together. If someone changes `ShowProgressCommand.a` to call a different method, or edits the loop in `setLoading` but not the command, a live view and a view that later receives the replayed command see different things. The file already shows how easy this drift is. `ToAuthScreenCommand` replays `hideProgress`. `ShowNoInternetConnectionErrorCommand` replays `dismiss`. The tag strings passed to `super` name different actions from the methods they belong to. Today the loop and the replay happen to agree, but only by care.

The cure I want is to make the replay the only place where a view method is called. One private helper takes an `i1.b_2<PaymentPreviewView>` command and runs the sequence: `j.b(command)`, the null and emptiness checks on `k`, a loop calling `command.a(view)` for each view, then `j.a(command)`. Each public method shrinks to a single line that builds its command and hands it to the helper. The command's `a` then serves both the live fan-out and any later replay, so the two cannot differ.

I choose this over the alternative the code hints at, which is to keep the inline loops and merely rename the tags and classes so they read consistently. Renaming would not remove the duplication that allows drift. It would also change the tag strings passed to `super`, and the strategy classes from `j1` probably match commands by those tags. The nested command classes are public too, so other code may refer to them by name. The helper leaves every class name, tag and strategy class exactly as it is.

The order of side effects has to stay the same, and it does. `j.b` still sees the command first, unconditionally. The views are still visited in `k`'s iteration order. `j.a` is still reached only when `k` is non-null and non-empty, and only after every view has been called. I keep the nested `if` structure from the original rather than combining the conditions, so the helper reads like the code it replaces.

Exception behaviour is unchanged as well. In the current `showPayment` there is a comment noting that if a view throws, the exception leaves the method before `j.a(command)` runs. In the helper the loop calls `command.a(view)`, which calls the view method, so an exception from a view propagates out of the helper in exactly the same way. `j.a` is skipped as before. I move that comment into the helper next to the `j.a` call, because that is now where it is true. It stays true for all six methods, not just `showPayment`.

Arguments are passed the same way too. In `showPayment` the loop today passes `payment` straight to each view. After the change each view receives `realm`, the final field that `SetupPaymentInfoCommand` stored from that same `payment` reference. It is the identical object, so views see no difference. The same holds for `loading`/`visible` in `ShowProgressCommand`, `error` in `ToastShortCommand` and `message` in `ToastLongCommand`. A null `error` is still stored in the command and forwarded unchanged, so the comment in `showError` stays accurate. The comment in `hideProgress` also stays accurate: the command built there is a `ToAuthScreenCommand`, and replaying it calls `hideProgress`.

One comment does become false. In `dismiss` it says the replay matches "the direct call below". After the change there is no direct call, so I reword it to say that the live call to every view goes through that same replay.

Here is a worked case: `showPayment(p)` with two views, v1 and v2, in `k`. Under the present lines the sequence is `j.b(cmd)`, `v1.showPayment(p)`, `v2.showPayment(p)`, `j.a(cmd)`, where `cmd` is a `SetupPaymentInfoCommand` holding p. Under the new lines the sequence is `j.b(cmd)`, then `cmd.a(v1)`, which calls `v1.showPayment(p)`, then `cmd.a(v2)`, which calls `v2.showPayment(p)`, then `j.a(cmd)`. The calls and their order are the same. The example comment above the call in `showPayment` therefore remains correct, and I leave it.

A second case is `setLoading(true)` with `k` empty. Today `j.b` receives a `ShowProgressCommand` with `visible` true, the emptiness check fails, and nothing else happens. With the helper, `j.b` receives the same command and the same check stops it there. If `k` is null, both versions stop at the null check after `j.b`.

There is one point I still have to check. The helper calls `a` through the static type `i1.b_2<PaymentPreviewView>`, not through the concrete command classes. Every command here overrides `a` as `public`, and the base declaration is probably public and abstract as well. If it were protected in `i1`, the call would not be accessible from this package, and I would need another approach. I also pass `j.b` and `j.a` that same base type instead of the concrete subclass. Since all six commands are known here only to extend `i1.b_2<PaymentPreviewView>`, those methods probably accept exactly that type.

Nothing outside the file has to change. The factory still creates the broadcaster with `new TeldaRoViewBroadcaster()`, and every public method keeps its signature. The nested command classes keep their names, fields, constructors and strategy classes, and the file's header comment still describes the behaviour correctly. The helper is private, so it adds no surface that callers could come to depend on.

A test should hold `k` with two recording views and a recording stand-in for `j`. It should check that each public method produces, in order, one `j.b` with a command of the right class, the expected view call on each view in iteration order with the original argument, and one `j.a` with the same command instance. It should repeat each method with `k` empty and with `k` null, asserting only the `j.b`. It should also use a view that throws and assert that `j.a` is never reached. Finally, it should replay each captured command on a fresh view and check that the resulting call equals the live one, which is the property this change is meant to guarantee.

@@ -26,36 +26,12 @@
         // Example: showPayment(p) with two views in k passes the command to j.b, calls
         // showPayment(p) on both views, then passes the command to j.a once; with k null or empty,
         // only j.b sees it.
-        SetupPaymentInfoCommand command = new SetupPaymentInfoCommand(payment);
-        j.b(command);
-
-        if (k != null) {
-            if (!k.isEmpty()) {
-                for (PaymentPreviewView view : k) {
-                    view.showPayment(payment);
-                }
-
-                // This runs after the loop, so if a view throws, the exception leaves the method
-                // and this line is not reached.
-                j.a(command);
-            }
-        }
+        dispatch(new SetupPaymentInfoCommand(payment));
     }
 
     @Override
     public void setLoading(boolean loading) {
-        ShowProgressCommand command = new ShowProgressCommand(loading);
-        j.b(command);
-
-        if (k != null) {
-            if (!k.isEmpty()) {
-                for (PaymentPreviewView view : k) {
-                    view.setLoading(loading);
-                }
-
-                j.a(command);
-            }
-        }
+        dispatch(new ShowProgressCommand(loading));
     }
 
     /**
@@ -65,18 +41,7 @@
     public void showError(String error) {
         // There is no null check: a null error is stored in the command and forwarded to the views
         // unchanged.
-        ToastShortCommand command = new ToastShortCommand(error);
-        j.b(command);
-
-        if (k != null) {
-            if (!k.isEmpty()) {
-                for (PaymentPreviewView view : k) {
-                    view.showError(error);
-                }
-
-                j.a(command);
-            }
-        }
+        dispatch(new ToastShortCommand(error));
     }
 
     /**
@@ -86,49 +51,37 @@
     public void hideProgress() {
         // The command built here is a ToAuthScreenCommand, and replaying it calls hideProgress on
         // the view.
-        ToAuthScreenCommand command = new ToAuthScreenCommand();
+        dispatch(new ToAuthScreenCommand());
+    }
+
+    @Override
+    public void showToast(String message) {
+        dispatch(new ToastLongCommand(message));
+    }
+
+    @Override
+    public void dismiss() {
+        // Replaying ShowNoInternetConnectionErrorCommand calls dismiss on the view; the live call
+        // to every view goes through that same replay.
+        dispatch(new ShowNoInternetConnectionErrorCommand());
+    }
+
+    /**
+     * Hands the command to j.b, then, only when k is non-null and non-empty, replays it on every
+     * view in iteration order and afterwards hands it to j.a. Routing the live call through the
+     * command's own a(view) keeps it identical to any later replay.
+     */
+    private void dispatch(i1.b_2<PaymentPreviewView> command) {
         j.b(command);
 
         if (k != null) {
             if (!k.isEmpty()) {
                 for (PaymentPreviewView view : k) {
-                    view.hideProgress();
+                    command.a(view);
                 }
 
-                j.a(command);
-            }
-        }
-    }
-
-    @Override
-    public void showToast(String message) {
-        ToastLongCommand command = new ToastLongCommand(message);
-        j.b(command);
-
-        if (k != null) {
-            if (!k.isEmpty()) {
-                for (PaymentPreviewView view : k) {
-                    view.showToast(message);
-                }
-
-                j.a(command);
-            }
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // Replaying ShowNoInternetConnectionErrorCommand calls dismiss on the view, matching the
-        // direct call below.
-        ShowNoInternetConnectionErrorCommand command = new ShowNoInternetConnectionErrorCommand();
-        j.b(command);
-
-        if (k != null) {
-            if (!k.isEmpty()) {
-                for (PaymentPreviewView view : k) {
-                    view.dismiss();
-                }
-
+                // This runs after the loop, so if a view throws, the exception leaves the method
+                // and this line is not reached.
                 j.a(command);
             }
         }
